When the user picks another day in the message list and the request fails, the previous day's messages stay on screen under the newly picked date, so they look like that day's messages. After a failed load, only messages of the picked day may remain. A late result or error for a day that is no longer picked should be ignored. Failed reloads of the same day should still keep their rows.

getMessageList asks the repository for the day in searchDf and writes messageList only on ResultApi.Success. On ResultApi.ApiError it raises a toast, and Loading and NullResult do nothing, so the list survives every unsuccessful load. That is right when the same day is reloaded, because the rows still belong to the picked day. It is wrong after a day change: searchDf already holds the new day while messageList still holds the old day's rows, and nothing records which day those rows came from.

Suppose the rows of 20240301 are listed, the user picks 20240302, and the request returns an ApiError. Today the toast appears and the rows of 20240301 stay, although searchDf says 20240302. With a record of the last successfully loaded day, the code can compare 20240301 with 20240302, empty the list and still raise the toast. If the user reloads 20240301 instead and that fails, the two days match and the rows stay as they do now. NullResult needs the same comparison, since it leaves the wrong rows in place without even a toast.

Emptying the list as soon as a day is picked would be simpler, but it would blank the screen during every day change, including those that succeed. It would also not stop a slow earlier load from filling the list again. I prefer to decide once the result is known, and to keep the day in a private nullable field beside getMessageList, so that messageListFlow keeps its type.

Emptying on failure makes overlapping loads matter more. If 20240302 is slow and the user moves on to 20240303, which loads first, a late failure for 20240302 would wipe correct rows, and a late success already overwrites them today. So the job reads the day once, uses that value for the request, and compares it with searchDf.value when the result arrives. If they differ, the result is dropped, including its toast, because the newer day has its own load. The loads run on the IO context, possibly on different threads, so the field is volatile. On success it is set before the list, so that a failing reload of the same day that checks the field in between does not empty the list. Two loads of one day finishing at the same instant could still interleave badly, but that window is very small and another reload repairs it.

MessageListActivity calls getMessageList() directly, and its signature and returned Job stay the same. The header comment says that a failed request keeps the old list, so it has to be corrected. Tests should pin down four cases: a failure after a day change empties the list and raises the toast, a failure on the same day keeps the rows, a NullResult after a day change empties the list without a toast, and a late result for an abandoned day changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's messages. searchDf holds the day as a yyyyMMdd Int, and each later change
  * reloads on the IO context. A successful load replaces the private list, which the screen reads
- * through the read-only messageListFlow. A failed request keeps the old list and raises a toast
- * event. Tapping a row packs its fields into intent extras for the detail screen.
+ * through the read-only messageListFlow. A failed request raises a toast event; it keeps the list
+ * if its rows belong to the requested day and empties it otherwise. The result of a load for a day
+ * that is no longer picked is ignored. Tapping a row packs its fields into intent extras for the
+ * detail screen.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -59,13 +61,30 @@
         }
     }
 
+    /**
+     * The day of the last successful load, as yyyyMMdd; null before there is one. Any rows in
+     * messageList belong to this day. Loads may run on different threads, so it is volatile.
+     */
+    @Volatile
+    private var listedDf: Int? = null
+
     fun getMessageList(): Job = viewModelScope.launch(ioContext) {
-        // searchDf.value is read when the job starts, and single() takes the one result the
-        // repository's flow emits. Loading and NullResult fall through and leave the list
-        // unchanged.
-        when (val result = repository.getMessageList(getLoginKey(), searchDf.value).single()) {
-            is ResultApi.Success -> messageList.value = result.data.list
+        // The day is read once, when the job starts, and single() takes the one result the
+        // repository's flow emits.
+        val day = searchDf.value
+        val result = repository.getMessageList(getLoginKey(), day).single()
+        // Another day was picked meanwhile and has its own load, so this result is out of date.
+        if (day != searchDf.value) return@launch
+        // Without a success, rows of another day must not stay under the picked one. Rows of the
+        // same day are still right, so a failed reload keeps them.
+        if (result !is ResultApi.Success && listedDf != day) messageList.value = emptyList()
+        when (result) {
+            is ResultApi.Success -> {
+                listedDf = day
+                messageList.value = result.data.list
+            }
             is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
+            // Loading and NullResult raise no toast.
             else -> {}
         }
     }
